The download tests only show that an archive of 3 key files is refused, which says little about where the limit lies. An archive that is one key short or one key over 88 would slip through unnoticed if the app's count check were loosened or off by one. The recordings screen should be shown to refuse both, with its "No files found" toast and no new screen.

Today the tests serve two archive sizes through serveKeys. The full 88-key archive goes through the home button and must open Keyboard88 with the files in piano order. The short 3-key archive goes through the recordings screen's "88 Keys" choice, where the comment says getPianoKeys requires exactly 88 files and so reports "No files found". Three is far from 88, though. A check written as "at least 80", or one that is off by one in either direction, would still pass. Nothing pins down the boundary on either side. The upper side, an archive with more than 88 keys, is not tried at all.

The natural cases are 87 and 89 keys, one on each side of the exact count. Both should take the same path as the 3-key case: they unpack without error, getPianoKeys rejects them, the toast reads "No files found", and the recordings activity starts nothing. With 88 entries the same choice would accept them. With 89, serveKeys writes key89.wav down to key01.wav, since "%02d" still gives two digits. With 87, it writes key87.wav down to key01.wav.

I want each count in its own test rather than a loop inside one test. There are two reasons. The server is only stopped in the @After method, so binding keys_url's port a second time within one test would fail. Also, the "No files found" toast from the first count would still be the latest toast, so waitFor on the second count would pass at once without proving anything. A small private helper serves the count, opens RecordingScreen, taps "88 Keys", waits for the toast and asserts that no activity was started. Two one-line tests then call it with 87 and 89. The helper repeats the three recordings-screen steps from downloadErrorsAreToldAndOpenNothing. I leave that test as it is, so none of its checks move or loosen.

serveKeys already takes a count, so it needs no change in behaviour. Its comment does become untrue, though: it says entries are written from key88 down to key01, and with 89 keys they start at key89. I reword it to say the entries go from the highest key down to key01. The point of the comment stays the same: piano order must come from sorting the names, not from the order in the archive.

The helper declares throws Exception, like the existing tests, because serveKeys throws IOException and Piano.waitFor is probably allowed to throw as well. Each new test gets a fresh Robolectric application, so files unpacked by another test should not leak into the count. That is probably the case, since the existing tests already rely on it when serving 3 keys after a failed download.

@@ -45,7 +45,7 @@
     private void serveKeys(int count) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            // Entries are written from key88 down to key01, so the piano order that SoundHandler
+            // Entries are written from the highest key down to key01, so the piano order that SoundHandler
             // ends with must come from sorting the names, not from the order in the archive.
             for (int key = count; key >= 1; key--) {
                 zip.putNextEntry(new ZipEntry(String.format("key%02d.wav", key)));
@@ -116,4 +116,27 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertNull(shadowOf(recordings).getNextStartedActivity());
     }
+
+    /**
+     * Serves count key files and checks that the recordings screen's "88 Keys" choice refuses
+     * them, since getPianoKeys requires exactly 88.
+     */
+    private void assertRecordingsRefuse(int count) throws Exception {
+        serveKeys(count);
+        RecordingScreen recordings = Robolectric.buildActivity(RecordingScreen.class).setup().get();
+        recordings.findViewById(R.id.imageViewAdd).performClick();
+        Piano.tap(recordings, "88 Keys");
+        Piano.waitFor(() -> "No files found".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(recordings).getNextStartedActivity());
+    }
+
+    @Test
+    public void anArchiveOneKeyShortIsRefused() throws Exception {
+        assertRecordingsRefuse(87);
+    }
+
+    @Test
+    public void anArchiveOneKeyOverIsRefused() throws Exception {
+        assertRecordingsRefuse(89);
+    }
 }
